When the oauth response carries code 607 or 608, the parser stores main and backup web and SMS login URLs. Callers have no plain way to detect that case, unlike the user, verify and sync cases. They also have to choose between a main URL and its backup themselves, because missing keys come back as empty strings. The model should report this case and hand out the usable URL.

Today `parse` handles 607 and 608 by copying four strings from the body with `optString`: `login_url`, `login_url_backup`, `login_url_phone` and `login_url_backup_phone`. A missing key becomes an empty string, not null. For any other code the four fields are never assigned, so they stay null. The class already has small predicates for the other outcomes. `userValid` covers 200 and 100, `needVerify` covers 101, 103 and 104, and `needSync` covers 102 and 10219. There is none for 607 and 608. A caller that wants to send the user to an alternate login has to repeat the raw numbers and then read two fields, checking each for both null and empty.

I want to add a `needSwitchLogin` predicate next to the existing ones. It compares against 607 and 608 the same way `isSuccess` already does. I also want two accessors, `webLoginUrl` and `smsLoginUrl`. Each returns the main URL when it is non-empty, otherwise the backup, otherwise an empty string. One private static helper holds that choice so both pairs follow the same rule. I considered resolving the fallback inside the 607/608 case of `parse` and overwriting the main fields. I rejected it because `webMainUrl` and its siblings are package-private, and other classes in the package may read them directly. Changing what those fields hold would quietly change their meaning. Accessors leave the stored fields exactly as they are, and `toString` keeps printing the raw values.

The edge cases come from the two sources of "absent". After a 607 or 608 parse, a missing key yields "". For any other code, or before `parse` runs, the fields are null. `TextUtils.isEmpty` treats both as empty, so the helper never returns null. That keeps callers from having to guard again. If only the backup is present, the backup wins. If both are present, the main URL wins. The predicate looks only at `code`, so it is true even when every URL turned out empty. A caller should combine it with a non-empty URL before navigating. I will also update the class comment that lists the branching predicates, so it names the new one and the accessors.

For example, take a 607 response whose body has `login_url` missing and `login_url_backup` set to "b". Today `webMainUrl` reads "" and the caller has to notice that and fall back to `webBackupUrl` by hand. With the new accessor, `webLoginUrl()` returns "b" and `needSwitchLogin()` is true. For a 200 response, all four fields are null. `needSwitchLogin()` is false, and both accessors return "" instead of null.

A test should pin down several cases. Main is preferred over backup. Backup is used when main is empty. Both empty gives "". Never-parsed (null) fields give "". `needSwitchLogin` is true only for 607 and 608 and false for 200, 102 and 104. Nothing about `isSuccess`, `parse` or the other predicates changes.

@@ -3,7 +3,8 @@
  * verify model, sync dialog text or alternate login URLs. isSuccess runs first: it reads code and
  * message from the body, refreshes the bind-phone settings through LoginBindPhone and accepts a
  * fixed set of codes. parse then relies on that stored code to pick which fields to fill.
- * userValid, needVerify and needSync let callers such as LoginWebFragment branch on the same code.
+ * userValid, needVerify, needSync and needSwitchLogin let callers such as LoginWebFragment branch on
+ * the same code; webLoginUrl and smsLoginUrl pick the main alternate URL or fall back to its backup.
  */
 package cn.m4399.operate.account;
 
@@ -140,6 +141,33 @@
     public boolean needSync() {
         return code == CODE_NEED_SYNC_WAP //
                 || code == CODE_NEED_SYNC_BOX;
+    }
+
+    public boolean needSwitchLogin() {
+        // 607 and 608 carry alternate login URLs instead of a user.
+        return code == 607 || code == 608;
+    }
+
+    /**
+     * The web login URL to open: the main one, or the backup when the main one is empty.
+     * Never null; empty when neither was sent or the code is not 607 or 608.
+     */
+    public String webLoginUrl() {
+        return pickUrl(webMainUrl, webBackupUrl);
+    }
+
+    /**
+     * The SMS login URL to open, with the same fallback as webLoginUrl.
+     */
+    public String smsLoginUrl() {
+        return pickUrl(smsMainUrl, smsBackupUrl);
+    }
+
+    private static String pickUrl(String main, String backup) {
+        if (!TextUtils.isEmpty(main)) {
+            return main;
+        }
+        return TextUtils.isEmpty(backup) ? "" : backup;
     }
 
     @NonNull
